The pager tests do not check the list of the tab they name. `awaitList` returns the first `recycler_view` found anywhere in the activity. A pager keeps more than one page alive, so "the first tab lists exactly three stars" may be read from a neighbouring tab. The followed-items test says there is one page per category, yet it checks rows on only one list. The works test polls a list whose adapter may not exist yet. Each pager test should wait for, and check, the list inside the tab at the position it means.

`awaitList` does two things. It polls until `page.findViewById(id)` finds a `RecyclerView` that has an adapter and at least one row. Then it returns whatever `findViewById` finds once more. That is right for single-list pages such as `FollowMoreActivity` and `MoreVarietyActivity`. In a `ViewPager` it is not. Every page's fragment inflates its own `recycler_view`, and `findViewById` walks the whole activity tree and stops at the first match. Which page that is depends on the order in which the pager attached its children. That order is probably creation order, not page position. The lookup never asks which tab the list belongs to.

`moreHotStarsListsTheServersStarsUnderItsTabs` shows the problem most clearly. The pager has a count of 2. The comment says the first tab lists exactly three stars, and the test asserts `assertEquals(3, awaitList(page, R.id.recycler_view)...)`. If the "Popular" page is the one found first, the check means what it says. If the second page comes first in the tree, the test compares the second tab's rows with the first tab's expected 3. It then fails for the wrong reason, or passes by coincidence. The wait also ends as soon as any tab's list, whichever one the lookup finds, has a row. So the test does not even wait for the tab it is about.

`followedItemsAreListedOnePagePerCategory` has the same lookup and a second gap. Its name and comments promise one page per category, Stars and Films. It checks the titles of both pages but the rows of only one list, and which list that is goes unsaid. A Films page whose list stays empty would go unnoticed.

`worksOfAStarOpenOnTheTabOfTheirKind` already does the scoped lookup by hand. It builds the tag `"android:switcher:" + R.id.mViewPager + ":0"`, finds that fragment through `page.getFragmentManager()` and takes its view. Its poll then casts `series.findViewById(R.id.recycler_view)` and calls `getAdapter().getItemCount()` on it directly. If the adapter is set only when the load completes, the poll throws instead of waiting. `awaitList` is careful about exactly this case. The fragment and its view are also read once, before any waiting. The test never checks the Films tab it asserts the pager opens on.

The two pager waits in the other tests have a related weak spot. They call `pager.getAdapter().getCount()` inside the poll. The comment explains the wait by saying the page count is known only after the load. If the adapter itself is installed only then, the first poll throws before the wait can do its job. It costs nothing to let those polls treat a missing adapter as "not yet".

The fix I want is a second waiting helper that works in terms of a pager position instead of a view id. It builds the `FragmentPagerAdapter` switcher tag for that position. On every poll it looks up the fragment through `getFragmentManager()` as the works test already does, then the fragment's view, then the `recycler_view` inside that view, then the list's adapter and row count. Any of these may still be missing, and the poll simply answers false until all of them exist. After the wait it looks the list up the same way and returns it. A small static method holds the lookup so that the poll and the return use identical code. That method returns null while anything in the chain is missing.

I considered making `awaitList` smarter, for instance by taking a root view to search under. That would still leave each test to find the fragment itself. The switcher-tag logic would then appear once per test, as it does today in the works test. A helper that takes the position keeps that tag format in one place, and the tests read as "the list of tab 0" and "the list of tab 1". `awaitList` stays as it is for the single-list pages. Its doc comment, "The (first) list of the page", becomes wrong advice for pagers, so I'll reword it to say it is meant for pages with one list and to point pager tests at the new helper.

I also considered relying on `pager.getCurrentItem()` and searching only under the current child view. `ViewPager` does not guarantee any relation between child index and position, so that would bring back the same ordering assumption. The fragment tag is the one stable link between a position and its view. The works test already depends on it.

The helper is typed against `android.app.Fragment`, because `page.getFragmentManager().findFragmentByTag` returns that type. The file already calls `getFragmentManager()` this way, so the helper uses the same API and adds only that import. If these activities later move to support fragments, this one lookup is the place to change.

With the helper in place, the followed-items test checks rows at both position 0 and position 1. With two pages and the default off-screen limit, `ViewPager` creates both fragments whatever the current item is, so both lookups can succeed. The hot-stars test asserts that position 0 has exactly 3 rows. The works test asserts the Series list at position 0 has 2 rows, as before. It also asserts that the Films list at position 1, the tab the pager opens on, has rows. Its comment about the switcher tag moves into the helper's doc, and the test keeps the remark about why position 0 exists. The `View` import stays in use through the lookup method.

Take an example with the present lines. Suppose the hot-stars pager attaches the second tab's fragment view before the first's, and the second tab has one row. `awaitList` finds that list and waits until it has a row. The test then reports that 1 is not 3, although the "Popular" tab lists three stars. With the new lines, `awaitPageList(page, 0)` finds the fragment tagged `android:switcher:<mViewPager id>:0` and waits on its list. It returns 3, whatever order the views are in.

A second example is the works test while the Series fragment's list still has no adapter. Today the first poll evaluates `((RecyclerView) series.findViewById(...)).getAdapter().getItemCount()` and throws a NullPointerException. With the helper, the poll sees a null adapter, answers false and polls again. Once the list has its rows, the test reads 2 and compares it with the expected 2.

Some edge cases remain. A fragment that is found but has no view yet, for example one that is still being created, counts as not ready rather than as a failure. Position 1 in the followed-items and works tests is now a real check. A category that loads an empty list makes the wait run until `awaitMain` gives up. That is the intended failure for a page that lists nothing. The single-list tests, `moreOfFollowedStarsListsTheServersStars`, `moreOfAStarGroupListsTheGroupsStars` and `moreShowsListsTheShowsOfTheServer`, keep using `awaitList` unchanged, because their activities hold only one list. No check is dropped or loosened. The exact counts 3 and 2 stay, and they now apply to the tab each comment names.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -56,7 +57,10 @@
         return Robolectric.buildActivity(page, intent).setup().get();
     }
 
-    /** The (first) list of the page once it shows rows. */
+    /**
+     * The list of a page that has a single list, once it shows rows. Pager pages use awaitPageList
+     * instead, because there the first match in the activity may belong to any of the tabs.
+     */
     private static RecyclerView awaitList(Activity page, int id) throws InterruptedException {
         // The view is looked up again on each poll because the list or its adapter may not exist
         // yet. The wait ends only once there is at least one row.
@@ -67,6 +71,30 @@
         return page.findViewById(id);
     }
 
+    /**
+     * The list of the pager page at the given position once it shows rows. FragmentPagerAdapter
+     * tags its fragments "android:switcher:<pager id>:<position>", so the list is looked up inside
+     * that fragment's view rather than anywhere in the activity, where the first match may belong
+     * to a neighbouring page.
+     */
+    private static RecyclerView awaitPageList(Activity page, int position) throws InterruptedException {
+        String tag = "android:switcher:" + R.id.mViewPager + ":" + position;
+        // The fragment, its view and the list's adapter are all looked up again on each poll,
+        // because none of them has to exist before the pager has loaded.
+        awaitMain(() -> {
+            RecyclerView list = pageList(page, tag);
+            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
+        });
+        return pageList(page, tag);
+    }
+
+    /** The list inside the pager fragment with this tag, or null while it does not exist yet. */
+    private static RecyclerView pageList(Activity page, String tag) {
+        Fragment fragment = page.getFragmentManager().findFragmentByTag(tag);
+        View view = fragment == null ? null : fragment.getView();
+        return view == null ? null : (RecyclerView) view.findViewById(R.id.recycler_view);
+    }
+
     @Test
     public void followedItemsAreListedOnePagePerCategory() throws Exception {
         // Started with -1, the pager shows two categories of followed items, titled Stars and
@@ -74,12 +102,15 @@
         FollowPagerActivity.start(host, -1, "Follows");
         FollowPagerActivity page = open(FollowPagerActivity.class);
         ViewPager pager = page.findViewById(R.id.mViewPager);
-        // The page count is known only after the load, so the test waits for 2 before reading
-        // titles.
-        awaitMain(() -> pager.getAdapter().getCount() == 2);
+        // The page count is known only after the load, and the adapter may be set only then, so
+        // the test waits for 2 before reading titles.
+        awaitMain(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2);
         assertEquals("Stars", pager.getAdapter().getPageTitle(0).toString());
         assertEquals("Films", pager.getAdapter().getPageTitle(1).toString());
-        assertTrue(awaitList(page, R.id.recycler_view).getAdapter().getItemCount() > 0);
+        // Each category lists its own followed items. With two pages and ViewPager creating the
+        // page next to the current one, both fragments exist.
+        assertTrue(awaitPageList(page, 0).getAdapter().getItemCount() > 0);
+        assertTrue(awaitPageList(page, 1).getAdapter().getItemCount() > 0);
     }
 
     @Test
@@ -103,10 +134,11 @@
         FollowPagerActivity.start(host, 2, "Hot stars");
         FollowPagerActivity page = open(FollowPagerActivity.class);
         ViewPager pager = page.findViewById(R.id.mViewPager);
-        awaitMain(() -> pager.getAdapter().getCount() == 2);
+        awaitMain(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2);
         assertEquals("Popular", pager.getAdapter().getPageTitle(0).toString());
-        // The first tab of the hot-stars pager lists exactly three stars.
-        assertEquals(3, awaitList(page, R.id.recycler_view).getAdapter().getItemCount());
+        // The first tab of the hot-stars pager lists exactly three stars; its own list is read,
+        // not whichever list the activity happens to hold first.
+        assertEquals(3, awaitPageList(page, 0).getAdapter().getItemCount());
     }
 
     @Test
@@ -136,12 +168,11 @@
         // The start call's second argument, 3, matches the type of the tab at index 1, so the
         // pager opens there.
         assertEquals(1, pager.getCurrentItem());
-        // FragmentPagerAdapter tags its fragments "android:switcher:<pager id>:<position>", which
-        // gives the Series fragment at position 0. It exists because ViewPager also creates the
-        // page next to the current one.
-        View series = page.getFragmentManager().findFragmentByTag("android:switcher:" + R.id.mViewPager + ":0").getView();
-        awaitMain(() -> ((RecyclerView) series.findViewById(R.id.recycler_view)).getAdapter().getItemCount() > 0);
-        assertEquals(2, ((RecyclerView) series.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        // The Series fragment at position 0 exists because ViewPager also creates the page next to
+        // the current one; its list holds two series.
+        assertEquals(2, awaitPageList(page, 0).getAdapter().getItemCount());
+        // The Films tab the pager opens on lists the star's films as well.
+        assertTrue(awaitPageList(page, 1).getAdapter().getItemCount() > 0);
     }
 
     @Test
